The guest test of the landscape watchlist checks the amounts, the order after header taps and the price tick only in the data held by the list's adapter. Nothing checks that the rows on the screen follow. A row that keeps an old price, leaves out its 成交额, or stays put after a re-sort would pass. The test should also hold the laid-out rows to the same expectations: both amounts shown in each stock's row, the expected stock at the top after each tap, and the current price shown after a feed push. Every existing check stays.

The guest test takes its evidence from the adapter. For the amounts it reads a stock's values map through `row`, for the order it asks `rows.getCurrentList().get(0).getSec_name()`, and for the tick it watches 最新价 in the same map. All three are statements about data handed to the adapter. None of them touches a view, so the test can be green while the person holding the phone sees something else.

That matters because a list screen has a second step that can fail separately. A push can update a bean and never cause its row to be bound again; this is an easy mistake when the same mutable object sits in both the old and the new list. A column can also be present in the map and missing from the row. In either case the model assertions are satisfied and the screen is wrong.

Take a concrete case. Suppose a stock's price goes from 41.20 to 41.25 on a push and the bean is updated in place, but the row still draws 41.20. The present wait sees 41.25 in the map, finds it different from 41.20, and the test ends green. With the drawn check, the row's texts hold 41.20 and not 41.25, the wait runs out its 10 s, and the assertion fails with the drawn rows in its message.

The sort has the same shape. Say the two stocks have 成交额 of 2.12亿 and 2411万, and the second tap should bring the smaller one to the top. Today it is enough that the first bean in the current list has the expected name. If the views stayed in their former places, nothing would notice. Under the new check the topmost row must contain the expected name among its texts, so a row left behind turns the test red.

To read the screen reliably I need the views measured and laid out. The login test already does that: idle the main looper, then two passes of exact 1280x720 measure and layout, each followed by another idle. I want the same treatment in the guest test, so I move it into a helper, `layOut`, and let both tests go through it. The login test still gets the initial idle, the same sizes and the same two passes, and it keeps its own `root` because that variable is probably needed further down. Fetching the decor view after the layout and not before makes no difference to it.

The simplest way to read rows would be `getChildAt(i)` on the list. I avoid it for the guest test because the rows move there. While the list animates a change, its child order need not match the order of the items, and a row on its way out can still be a child. So `drawnRows` asks `findViewHolderForAdapterPosition` for each position, skips positions that have no view yet, and sorts the item views by `getTop()`. The result is the rows from top to bottom as they were placed. Move animations normally work through translation, so `getTop()` should already give the final place.

Another option would be to drop the adapter checks and rely on the drawn ones alone. I keep both. The model check says whether the data arrived, the drawn check says whether it was shown, and when one fails the reader knows which half to look at. It also means no existing assertion gets weaker: each drawn check comes after the model check for the same fact.

The drawn checks have to poll. The adapter's list can change a moment before the matching layout happens, and a single read would then be flaky. I use `AppRun.waitFor` with the same 10 s limit as the neighbouring checks, and every poll lays the screen out again before reading. I keep the result in a local `drawn` and assert on it afterwards, so the failure message is built once the wait is over and shows the last state of the row, not the state before waiting began.

For the amounts, the drawn row must contain the 成交额 string taken from the detail, exactly, since the model check already demands that equality. 总市值 is different: the F10 figure is rounded to 亿 and the present assertion allows 0.5e8 between the two. Requiring the F10 text in the row would therefore be wrong. I compare the drawn text with the row's own 总市值 in the map, whose closeness to the F10 value the line above has just established. This assumes the row draws the map's strings unchanged, which is probably so but has to be confirmed by running the test.

For the price, I check every stock in `details`, not only the one whose tick was awaited. Each drawn row must contain its current 最新价. The model wait has already proved that one price has moved, so a row that was never bound again would be caught there. Reading the current value inside the poll matters, because another push may arrive while waiting; comparing with a price remembered earlier could fail for no good reason.

There is one limit. The check looks for the price among all the texts of the row, not in a particular cell. If another column happened to show the same number as the new price, such as a day's high, a stale price cell could slip through on that occasion. Tying a title to a cell by index would close this, but it would need an assumption about how the header and the cells line up, and I prefer not to build on that here.

What the finished test pins down is that the screen agrees with the model at three moments: after loading, after each of the two taps, and after a push. In the sort check I also require as many laid-out rows as there are entries in `details`, so that a half-laid-out list cannot pass with one lucky row. The description at the head of the file should mention the drawn rows too, since it currently speaks only of matching values, re-sorting and a changing price.

@@ -6,7 +6,9 @@
  * checks the screen's count, header and rows against that list after forcing layout at 1280x720.
  * The second test runs as a guest with two local stocks. It reads their 成交额 and 总市值 from the
  * detail screen, then checks that the landscape rows match those values, re-sort on header taps
- * and change price on a feed push. StockUtils.selectedGroupId is static and shared, so both tests
+ * and change price on a feed push. Each of these is checked twice: in the adapter's list and in
+ * the texts of the laid-out rows, so a row that is not redrawn fails the test.
+ * StockUtils.selectedGroupId is static and shared, so both tests
  * set it to "-1".
  */
 package com.dormelio.moudle_market.mwatch;
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +125,8 @@
         // times out, the assertEquals after it reports the actual count.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size(), 10_000);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        // Idling the main looper runs the work the setup posted before the views are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
         View root = screen.getWindow().getDecorView();
-        // Two passes of exact 1280x720 px measure and layout, each followed by a looper idle, let
-        // anything that the first pass posted settle before texts and positions are read.
-        for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // the header: the name column and the column titles
         List<String> header = AppRun.texts(screen.findViewById(R.id.title_layout));
         assertTrue(header.toString(), header.contains("最新价") && header.contains("涨跌幅"));
@@ -210,6 +206,13 @@
                     && d.getValue()[0].equals(row.apply(d.getKey()).get("成交额")), 10_000));
             // F10 rounds 总市值 to 亿
             assertEquals(d.getKey(), amount.applyAsDouble(d.getValue()[1]), amount.applyAsDouble(row.apply(d.getKey()).get("总市值")), 0.5e8);
+            // The row on the screen shows both amounts too. 总市值 is compared with the row's own
+            // text, since the F10 figure is rounded.
+            boolean drawn = AppRun.waitFor(() -> {
+                List<String> texts = drawnRow(screen, d.getKey());
+                return texts.contains(d.getValue()[0]) && texts.contains(row.apply(d.getKey()).get("总市值"));
+            }, 10_000);
+            assertTrue(d.getKey() + " drawn " + drawnRow(screen, d.getKey()), drawn);
         }
         // 成交额 tapped: 招商银行 (2.12亿) over 平安银行 (2411万), tapped again the other way
         TextView turnover = null;
@@ -224,9 +227,56 @@
         for (String first : new String[]{"招商银行", "平安银行"}) {
             turnover.performClick();
             assertTrue(first, AppRun.waitFor(() -> first.equals(rows.getCurrentList().get(0).getSec_name()), 10_000));
+            // and the rows on the screen move with the list
+            boolean drawn = AppRun.waitFor(() -> {
+                List<List<String>> shown = drawnRows(screen);
+                return shown.size() == details.size() && shown.get(0).contains(first);
+            }, 10_000);
+            assertTrue(first + " drawn on top " + drawnRows(screen), drawn);
         }
         // the feed's next push moves a row's price
         String price = row.apply("招商银行").get("最新价");
         assertTrue(price, AppRun.waitFor(() -> !price.equals(row.apply("招商银行").get("最新价")), 10_000));
+        // and the rows on the screen show the current prices; the price is read anew on each poll,
+        // as another push may come in meanwhile
+        boolean drawn = AppRun.waitFor(() -> details.keySet().stream()
+                .allMatch(name -> drawnRow(screen, name).contains(row.apply(name).get("最新价"))), 10_000);
+        assertTrue("prices drawn " + drawnRows(screen), drawn);
+    }
+
+    /** Measures and lays the screen out at 1280x720 px, so that texts and positions can be read. */
+    private static void layOut(Activity screen) {
+        // Idling the main looper runs the work posted so far before the views are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        // Two passes, each followed by a looper idle, let anything that the first pass posted
+        // settle.
+        for (int pass = 0; pass < 2; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1280, 720);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The list's laid-out rows from top to bottom, each as the texts it shows. */
+    private static List<List<String>> drawnRows(Activity screen) {
+        layOut(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<View> views = new ArrayList<>();
+        // The rows are asked for by position: the list's children can be out of order, or include
+        // a row on its way out, while a change is animated.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) views.add(holder.itemView);
+        }
+        views.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<List<String>> texts = new ArrayList<>();
+        for (View view : views) texts.add(AppRun.texts(view));
+        return texts;
+    }
+
+    /** The texts of the laid-out row that shows this name, empty while there is none. */
+    private static List<String> drawnRow(Activity screen, String name) {
+        return drawnRows(screen).stream().filter(texts -> texts.contains(name)).findFirst().orElse(Collections.emptyList());
     }
 }
